When the server does not accept a save on this screen, the user is never told. If a save-mode fetch or a merge is refused, the loading indicator goes away and nothing else happens, so the entry looks saved when it is not. When the server keeps answering a merge with the save-fail code and its record has no judge, the presenter fetches and merges over and over without end.

A refused save should end with a short failure message, and automatic repeats should stop after three in a row. Ordinary loading, the dialog and successful saves should behave as today.

A save here is a chain of requests. A save-mode fetch looks at the server's record, then either shows the dialog, when that record already has a judge, or merges the edit. The good ending is clear to the user: the merge answers 200, the view shows 保存成功, takes the new data and hears that the save succeeded. The bad endings are where the feedback is missing, and there are two kinds of them.

The first kind is silence. The fetch callback acts only when the code is 200, and nothing follows that block for any other code, even when isHandlerData says a save is in progress. The merge callback handles 200 and Api.CELL_SAVE_FAIL and ignores everything else. In both cases the user sees the loading state end and has no hint that the edit never reached the server. For an inspection record that is a bad thing to be unsure about.

The second kind is the opposite: it never ends. CELL_SAVE_FAIL calls the save-mode fetch again with no condition at all. If the fetched record has a judge, the dialog appears and the user takes over. If it has none, the chain goes straight back to the merge, and another CELL_SAVE_FAIL starts the next round. Nothing in the callback counts the rounds, so only a different answer from the server gets out of it.

I want one failure ending shared by all these cases. A small private method, reportSaveFailure, clears the retry count and passes one message to showMessage, the call that already announces success. I use a fixed text in the same language as the success text. A reason supplied by the server might be more helpful, but I have no confirmed accessor for one on ResponseData, so I do not rely on it. Whether some shared layer already announces refused requests still has to be checked, since the user would then see two messages.

For the loop, I keep the automatic repeat, because it is useful: a fresh fetch can pick up a record that appeared in the meantime, and the next merge may then pass. Dropping it would turn a recoverable case into a failure. So I add a counter, mSaveRetries, and a limit of three. That is enough for a brief clash between two people saving, and small enough that a persistent refusal soon reaches the user. A constant will do. The fragment builds this presenter with the no-argument constructor, and nothing calls for a different limit per screen.

The counter must describe one run of automatic repeats and nothing longer. It goes back to zero on success, on a reported failure and when a new edit is handed over through setBlockPhysicsAntiperspirantOneJoin. It also goes back to zero just before the dialog is shown, because from then on the user decides whether to go on. Without that reset, someone who met the dialog after a few repeats would have part of the allowance already spent. The reset on a new edit also covers a run that stopped halfway without any answer.

Take a server that answers every merge with CELL_SAVE_FAIL while its record has no judge. Under the present lines the sequence is merge, fetch, merge, fetch, with no last step. Under the new ones the first refusal finds the counter at 0 and raises it to 1, the second raises it to 2 and the third to 3. The fourth refusal finds 3, which is not below the limit, and falls through to the failure message. That makes four merges and three repeat fetches in all, and the counter is back at 0 for the next attempt.

Now take a save-mode fetch answered with 500. Today the code is not 200, so the callback simply finishes. With the new branch, isHandlerData is true and the user reads 保存失败，请重试. The same 500 on an ordinary load has isHandlerData false and stays as quiet as it is now, which I keep on purpose: nothing was being saved, so a message about a failed save would be wrong. A merge answered with 500 goes directly to the message without a repeat, since only CELL_SAVE_FAIL asks for a new fetch.

On a reported failure I do not call setData or saveSuccessfully. The view therefore gets no instruction to replace what the user typed, and a second attempt can start from the same edit. The opening comment says that a CELL_SAVE_FAIL answer starts the fetch again, which is no longer true without qualification, so it has to state the limit and the failure message.

Tests should pin the count exactly: three repeat fetches, a single failure message after the fourth refusal, and a full allowance for the next edit. They should also check that a refused save-mode fetch reports once, that a refused ordinary load reports nothing, that the dialog restores the allowance, and that a refusal followed by a 200 shows only the success message.

@@ -3,7 +3,9 @@
  * record, the edited join and the request bean in fields. setBlockPhysicsAntiperspirantOneJoin
  * stores the edit, and a save-mode fetch then either shows the view's dialog, when the server
  * record already has a judge, or merges. A merge answered with Api.CELL_SAVE_FAIL starts the
- * save-mode fetch again.
+ * save-mode fetch again, at most MAX_SAVE_RETRIES times in a row. When the retries are used up, or
+ * when the server refuses a save-mode fetch or a merge with any other code, the view shows a
+ * failure message.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -24,6 +26,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Physics50AntiperspirantOnePresenterImpl extends BasePresenterImpl<IPhysics50AntiperspirantOneContract.View> implements IPhysics50AntiperspirantOneContract.Presenter {
+
+    /**
+     * How many times in a row a merge answered with Api.CELL_SAVE_FAIL may start the save-mode
+     * fetch again before the save is reported as failed.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
+    /**
+     * Automatic retries made so far for the current save. It returns to zero when the save ends,
+     * when the user is asked through the dialog, and when a new edit is set.
+     */
+    private int mSaveRetries;
 
     /**
      * Record from the latest fetch or merge response; it becomes null when the response carries no
@@ -49,6 +64,8 @@
                     mData = data.getData();
                     if (isHandlerData) {
                         if (mData != null && mData.getJudge() != null){
+                            // The user decides from here on, so the automatic retries start over.
+                            mSaveRetries = 0;
                             getView().showDialog();
                         } else {
                             // The id is copied here as well, because the join may have been set
@@ -64,6 +81,9 @@
                             getView().setData(mData);
                         }
                     }
+                } else if (isHandlerData) {
+                    // Only a save is reported; a refused ordinary load stays silent.
+                    reportSaveFailure();
                 }
             }
         }));
@@ -92,9 +112,14 @@
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
                         getView().setData(mData);
+                        mSaveRetries = 0;
                         getView().saveSuccessfully();
-                    } else if (data.getCode() == Api.CELL_SAVE_FAIL){
+                    } else if (data.getCode() == Api.CELL_SAVE_FAIL && mSaveRetries < MAX_SAVE_RETRIES){
+                        mSaveRetries++;
                         getBlockPhysicsAntiperspirantOneByTypeAndDataId(mBean, true);
+                    } else {
+                        // Either the retries are used up or the server refused for another reason.
+                        reportSaveFailure();
                     }
                 }
             }));
@@ -104,9 +129,20 @@
     @Override
     public void setBlockPhysicsAntiperspirantOneJoin(BlockPhysicsAntiperspirantOneJoin item) {
         mJoin = item;
+        // A new edit gets the full number of retries, even if an earlier save never ended.
+        mSaveRetries = 0;
         if (mData != null) {
             mJoin.setId(mData.getId());
         }
+    }
+
+    /**
+     * Ends the current save as failed and tells the user. The view's data is left alone, so the
+     * edit can be saved again.
+     */
+    private void reportSaveFailure() {
+        mSaveRetries = 0;
+        getView().showMessage(SAVE_FAILED_MESSAGE);
     }
 
     @Override
